Paths built from type-tagged points come out wrong when the point list describes more than one outline. Every outline lands in the same figure, so a shape with a hole or several separate pieces cannot keep its parts apart, and they can only be closed all together. Tags that carry flag bits, such as the close bit 0x80 on an outline's last point, are not recognised, and the last edge vanishes. Each start point should begin its own outline, the close bit should close just that outline, and other flag bits should be ignored. Single outlines with plain tags must build as before.

The method at issue is pathFromSegments. It makes one PathFigure before the loop, passes it to the path, sets its closed flag from the parameter, and then hands every run of points to that same figure. A tag of 0 flushes the current run and begins a new list of points, but it never begins a new figure. So the loop knows where a new outline starts and then loses that knowledge, because the result has only one place to put geometry.

Take six points tagged 0, 1, 1, 0, 1, 1. Under the present lines the first 0 opens a list, the two 1s extend it, and the second 0 flushes P0, P1, P2 as a polyline. The last three points are flushed as a second polyline when the loop reaches the final index. Both go into the same figure. What a figure does with two disconnected polylines is decided elsewhere, but it probably treats its segments as one continuous outline and draws a connection from P2 to P3. Even if it does not, one closed flag cannot describe two outlines.

The second fault is in how a tag is read. The code compares the whole integer with 0, with the previous tag, and finally with 1 and 3 in addSegment. The values 0, 1 and 3 are those of the GDI+ path point types, where the low three bits hold the type and the higher bits are flags, 0x80 meaning that the figure is closed at this point. Nothing in the method separates the two parts, so any flag turns a known type into an unknown one.

A small triangle tagged 0, 1, 129 shows the effect. At the third point the previous tag is 1 and the current one is 129, so the code flushes a polyline P0, P1 and starts a new list with P1 and P2. That list is flushed with type 129, which falls into the default branch of addSegment and adds nothing. The edge from P1 to P2 disappears, and the close request is ignored as well unless the caller happens to pass closed as true.

With the new code the same tags become types 0, 1, 1 with the close bit on the last. The run stays whole, a single polyline P0, P1, P2 is added, and the figure is marked closed. For the six-point example there are two figures, one holding P0 to P2 and the other P3 to P5. If the third tag is 129 and the sixth is 1, the first figure is closed and the second keeps the value of the closed parameter.

I considered patching the loop in place: make figure reassignable, add a boolean for whether it has been drawn into, and keep the run, the previous type and the close handling beside them. That works, but flushing, opening a figure and starting a run then depend on the order of statements in one loop body, and addSegment would have to report back whether it drew anything. I prefer a small private collector that owns the state. The loop then only decodes a tag and says start, draw or close.

Another way would be to have callers split the arrays and combine the results. The path type already accepts several figures, since pathFromPointSets gives one per inner array and the renderer paints such paths today. But splitting outside would mean every caller interpreting the tags, and that is this method's job. Keeping the signature also means callers need no new argument.

The closed parameter needs a clear meaning once there are several figures. I let it apply to each of them, which for a single figure is exactly what it does now. The close bit can only add closure: a figure is closed if the parameter says so or if one of its points carries the bit. I see no sensible reading in which a missing bit should override an explicit true.

Empty figures are the edge case that most shapes the collector. With tags 0, 0, 1 the first start point is followed at once by another. Today that yields one figure with a polyline from the second point to the third, because a run of type 0 draws nothing. If every 0 opened a figure, an empty one would now sit in front. So a new figure is opened only when the current one has received a line or a curve; otherwise it is reused. Reuse must also reset the closed flag, or a close bit on an abandoned start point would leak into the next outline.

An empty point array still yields a path with one figure that has no segments, because the collector opens its first figure on construction and the final flush finds no run. I keep that deliberately. It is odd, but it is today's result, and a caller that looks at the first figure may count on it.

Points ahead of the first 0 also behave as they do now. The list is null until something creates it, so a leading stretch of one type is dropped. A change of type in that stretch does create a list, seeded with the previous point, and collection begins there. The present comment says flatly that such points are not collected, which is not quite what the loop does, so I word the new one more exactly. Changing the behaviour would be a separate decision.

I also leave alone what follows a close bit when the next tag is not a start. Such data is malformed under the usual convention, and guessing whether the pen returns to the outline's start or stays put could do harm. The points simply continue in the same figure, which stays marked closed. Bits other than the type and the close bit are masked away, so a tag like 33 now counts as a line. Types 2 and 4 to 7 still draw nothing.

One assumption needs a look: the close bit is met after earlier runs may already have been added, whereas the closed flag has so far been set before any segment. The setter is probably a plain one, and the figure is already filled after being handed to the path, so I expect no trouble. It also has to be checked that whatever paints the result uses the fill rule wanted for holes, because separate figures make that choice matter.

Tests should pin the number of figures, the closed flag of each and the points of each segment. The useful inputs are the two-outline case with the close bit on only one of them, the triangle tagged 0, 1, 129, and a mixed run 0, 1, 1, 3, 3, 3, which must still give a polyline over P0 to P2 and curves over P2 to P5. I would add 0, 0, 1 to guard against a stray empty figure, 128, 0, 1 to show that closure does not leak, and an empty array to keep its single bare figure.

@@ -3,8 +3,8 @@
  * StyledPath objects, and compute cubic Bezier control points for a curve through given points.
  * Most builders follow one pattern: create a StyledPath, create a PathFigure, pass the figure to
  * fromPath, then add arc and polyline segments to that same figure afterwards. pathFromSegments
- * groups consecutive points by segment type and hands each run to addSegment, which maps type 1 to
- * a polyline and type 3 to cubic curves.
+ * opens a figure for each outline in the point list and leaves the grouping of points to
+ * FigureCollector, which maps runs of type 1 to a polyline and runs of type 3 to cubic curves.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile;
 
@@ -21,6 +21,14 @@
 import com.belvovio.signature.internal.graphics.SizeF2;
 
 final class GeometryPaths {
+    // The low three bits of a segment tag are the point type, the bits above them are flags.
+    private static final int TYPE_MASK = 0x07;
+    private static final int START_TYPE = 0;
+    private static final int LINE_TYPE = 1;
+    private static final int CUBIC_TYPE = 3;
+    // Flag on a point whose figure is to be closed.
+    private static final int CLOSE_FLAG = 0x80;
+
     static StyledPath pathFromClosablePoints(FloatPoint[] points, boolean closed) {
         StyledPath path = new StyledPath();
         path.fromPath(PathFigure.fromPoints(points, closed));
@@ -223,59 +231,115 @@
     }
 
     /**
-     * Segments[i] tags Points[i]: 0 starts a new run, and a change between non-zero types ends the
-     * current run. Segments must be at least as long as Points, and points before the first 0 are
-     * not collected because figurePoints is still null. For example, types [0,1,1,3,3,3] give a
-     * polyline P0..P2, then cubic curves P2..P5.
+     * Segments[i] tags Points[i]: type 0 starts a new figure, and a change between non-zero types
+     * ends the current run within the figure. The closed argument applies to every figure; the
+     * flag 0x80 closes only the figure of the point that carries it, and other flags are ignored.
+     * Segments must be at least as long as Points. Points before the first 0 are dropped until
+     * their type changes. For example, types [0,1,1,3,3,3] give one figure with a polyline P0..P2,
+     * then cubic curves P2..P5, while [0,1,129,0,1,1] give a closed figure P0..P2 and a second
+     * figure P3..P5.
      */
     static StyledPath pathFromSegments(FloatPoint[] Points, int[] Segments, boolean closed) {
         StyledPath path = new StyledPath();
-        PathFigure figure = new PathFigure();
-        path.fromPath(figure);
-        figure.setClosed(closed);
-        List<FloatPoint> figurePoints = null;
-        int prevType = 0;
+        FigureCollector collector = new FigureCollector(path, closed);
         for (int i = 0; i < Points.length; i++) {
-            if (Segments[i] == 0) {
-                addSegment(figure, figurePoints, prevType);
-                figurePoints = new List<>();
-            }
-            else if (!(prevType == 0 || prevType == Segments[i])) {
-                addSegment(figure, figurePoints, prevType);
-                figurePoints = new List<>();
-                if (i > 0) {
-                    // The previous point is repeated so the new run begins where the last one
-                    // ended.
-                    figurePoints.addItem(Points[i - 1].copy());
+            int type = Segments[i] & TYPE_MASK;
+            if (type == START_TYPE) {
+                collector.startAt(Points[i]);
+            }
+            else {
+                collector.drawTo(Points[i], type);
+            }
+            if ((Segments[i] & CLOSE_FLAG) != 0) {
+                collector.closeFigure();
+            }
+        }
+        // The final run has no following point to end it.
+        collector.flush();
+        return path;
+    }
+
+    /**
+     * Splits tagged points into figures and, within a figure, into runs of one type. Each run is
+     * written to its figure before the next run or figure begins.
+     */
+    private static final class FigureCollector {
+        private final StyledPath path;
+        private final boolean closed;
+        private PathFigure figure;
+        // Whether the current figure holds a line or a curve yet.
+        private boolean drawn;
+        private List<FloatPoint> run;
+        private int runType = START_TYPE;
+        private FloatPoint lastPoint;
+
+        FigureCollector(StyledPath path, boolean closed) {
+            this.path = path;
+            this.closed = closed;
+            openFigure();
+        }
+
+        void startAt(FloatPoint point) {
+            flush();
+            if (drawn) {
+                openFigure();
+            }
+            else {
+                // Nothing was drawn from the earlier start point, so its figure is used again
+                // without any close flag it picked up.
+                figure.setClosed(closed);
+            }
+            run = new List<>();
+            append(point, START_TYPE);
+        }
+
+        void drawTo(FloatPoint point, int type) {
+            if (!(runType == START_TYPE || runType == type)) {
+                flush();
+                run = new List<>();
+                // The previous point is repeated so the new run begins where the last one ended.
+                run.addItem(lastPoint.copy());
+            }
+            append(point, type);
+        }
+
+        void closeFigure() {
+            figure.setClosed(true);
+        }
+
+        /**
+         * A null run adds nothing, and any type other than 1 or 3 also adds nothing.
+         */
+        void flush() {
+            if (run != null) {
+                switch (runType) {
+                    case LINE_TYPE:
+                        figure.addPolyline(run.toArray(new FloatPoint[0]));
+                        drawn = true;
+                        return;
+                    case CUBIC_TYPE:
+                        figure.addCubicCurves(run.toArray(new FloatPoint[0]));
+                        drawn = true;
+                        return;
+                    default:
+                        return;
                 }
             }
-            if (figurePoints != null) {
-                figurePoints.addItem(Points[i].copy());
-            }
-            prevType = Segments[i];
-            // The final run is flushed only here, after the last point has been added.
-            if (i == Points.length - 1) {
-                addSegment(figure, figurePoints, prevType);
-            }
-        }
-        return path;
-    }
-
-    /**
-     * A null list adds nothing, and any type other than 1 or 3 also adds nothing.
-     */
-    private static void addSegment(PathFigure figure, List<FloatPoint> pointList, int pathType) {
-        if (pointList != null) {
-            switch (pathType) {
-                case 1:
-                    figure.addPolyline(pointList.toArray(new FloatPoint[0]));
-                    return;
-                case 3:
-                    figure.addCubicCurves(pointList.toArray(new FloatPoint[0]));
-                    return;
-                default:
-                    return;
-            }
+        }
+
+        private void openFigure() {
+            figure = new PathFigure();
+            path.fromPath(figure);
+            figure.setClosed(closed);
+            drawn = false;
+        }
+
+        private void append(FloatPoint point, int type) {
+            if (run != null) {
+                run.addItem(point.copy());
+            }
+            runType = type;
+            lastPoint = point;
         }
     }
 
